The chat-app channel test installs only com.whatsapp.w4b. Nothing checks what the channel does when the standard com.whatsapp app is installed, alone or next to the business one, or that an installed but unrelated app stays out of the target list. The refusal checks also use packages that are not installed, and they look only at the returned value. Please cover both variants installed together: each should be listed once, be distinguishable to the user and open its own chat. Refused requests should be checked against installed packages and shown to start nothing.

The existing chat test puts exactly one package, com.whatsapp.w4b, into Robolectric's package manager, gives it a green icon and then calls single() on the list that whatsappTargets returns. That proves the channel can list the business variant. It says nothing about the standard variant, and nothing about how the channel behaves when there is a real choice to make. A target list exists so that the user can choose between apps, so the case with two apps matters at least as much as the case with one.

The refusal checks have a related weakness. The test asks openWhatsapp to use com.evil with the number "1", and com.whatsapp with the number "none", and expects false both times. Neither package has been installed at that point. A channel that returned false simply because the package is absent would pass both checks without ever looking at its list of known packages or at the digits in the number. The comment above those calls says the reasons are an unlisted package and a number without digits, so the setup should leave those as the only possible reasons.

The refusals are also judged by their return value alone. If the channel started the activity and then returned false, the assertions would still hold. The test has already consumed the one expected chat through nextStartedActivity, so a further read after the two refusals should give null. That makes an assertNull at that point a cheap and exact check, and I place it before checkActivities is switched on so that it concerns only those two requests.

To install several packages without repeating the PackageInfo and ApplicationInfo block, I move that block into a private installApp function that takes the package name and an icon colour. The first test then makes the same two package manager calls through it, with the same name and Color.GREEN, so its setup is unchanged. The channel name moves from a local value to a private property of the class, because three tests now use it.

I could have extended the existing test instead, by installing com.whatsapp after the first checks. I prefer separate tests. The first one relies on an empty list at the start and on single() afterwards, and its later comment describes an unresolvable chat intent under activity checks. Adding more installed packages in the middle would make it harder to see which state each assertion depends on. A separate test begins with its own launch() and states its packages at the top.

The test for both variants installs com.whatsapp, com.whatsapp.w4b and an unrelated com.example.notes, then compares the sorted package names with the two variants. I sort because nothing here promises an order, and a test should not invent one. Comparing lists rather than sets also catches a variant that is listed twice. The unrelated package shows that the channel selects known apps instead of returning whatever is installed.

For labels I assert only that the two differ. The existing test already fixes the business label, and the exact wording of the other is a detail of the channel that I would be guessing at. What the user needs is to tell the entries apart, and that is what the assertion says. The packages are installed without a label of their own, so the channel probably supplies the labels itself, which still has to be checked. I also require a non-empty iconPng for every target, the same standard that the single target meets today. I do not compare the two icons, because pixel output can depend on Robolectric's graphics mode.

Take a channel that by mistake lists only com.whatsapp.w4b. Under the present lines the list has one entry, single() succeeds and the package and label comparison passes. Under the new test the sorted names are just com.whatsapp.w4b, while the expected list is com.whatsapp followed by com.whatsapp.w4b, so the assertion fails and shows the missing entry.

Opening is checked for each variant in turn with the number "44-20-7946". Only digits are kept, so the last path segment of the chat link should be 44207946, and the intent's package should be the variant that was asked for. A channel that always targeted the business app would pass the present check, because that is the only package opened successfully there, but it would fail on the first pass of the new loop. After the loop, nextStartedActivity must be null, so each call accounts for exactly one started activity.

The refusal test installs com.whatsapp and com.example.notes before asking for anything. Take com.whatsapp with "none": today the expected result is false, but the package is absent, so the cause is ambiguous. In the new test the expected result is still false, but the package is present, so the number is the only reason left. I add "+ () -" as a second number without digits, since it consists only of the kind of punctuation that formatted numbers contain. The request for com.example.notes with "1" has a usable digit and an installed package, so its refusal has to come from the package not being a known chat app.

Each refusal assertion carries the package and number as its message, because a bare mismatch between true and false inside a loop would not say which pair failed. The null check runs inside the loop as well, so that a wrongly started activity is tied to the request that caused it.

The comment at the top of the file describes the first and the second test, and the second is no longer the wrapper test, so that text has to follow. The only new import is assertNull from JUnit, which the file already uses for its other assertions. The wrapper test keeps its name and body. The new expectations are probably all met by the channel as it stands, since the existing comments describe the same rules, but running the tests has to confirm it.

@@ -2,8 +2,9 @@
  * Checks the chat-app channel and the PlatformApiCalls wrappers. The first test installs a package
  * and an icon into Robolectric's package manager, then expects the channel to list it with a label
  * and icon and to open a chat only for a listed package and a number with digits. The second test
- * calls each wrapper and checks the built object or the shadow state of the activity or service it
- * acted on.
+ * installs both variants at once and expects a separate target and chat for each. The third test
+ * expects bad requests to be refused even when the package is installed. The last test calls each
+ * wrapper and checks the built object or the shadow state of the activity or service it acted on.
  */
 package com.torrorex
 
@@ -23,6 +24,7 @@
 import com.hiennv.flutter_callkit_incoming.CallkitIncomingActivity
 import com.torrorex.callerid.CallerIdOverlayService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,17 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OthersTest {
+    private val whatsapp = "com.torrorex/whatsapp"
+
     @Test
     fun whatsappListsInstalledVariantsAndOpensAChat() {
         val (controller, dart) = launch()
-        val whatsapp = "com.torrorex/whatsapp"
         // With no matching package installed, the target list is empty.
         assertEquals(emptyList<Any>(), dart.call(whatsapp, "whatsappTargets"))
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp.w4b"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp.w4b" }
-        })
-        shadowOf(app.packageManager).setApplicationIcon("com.whatsapp.w4b", ColorDrawable(Color.GREEN))
+        installApp("com.whatsapp.w4b", Color.GREEN)
         // Exactly one target is expected, carrying its label and a non-empty icon string.
         val target = (dart.call(whatsapp, "whatsappTargets") as List<*>).single() as Map<*, *>
         assertEquals("com.whatsapp.w4b" to "WhatsApp Business", target["package"] to target["label"])
@@ -57,10 +56,52 @@
         // An unlisted package and a number without digits both return false.
         assertEquals(false, dart.call(whatsapp, "openWhatsapp", mapOf("package" to "com.evil", "number" to "1")))
         assertEquals(false, dart.call(whatsapp, "openWhatsapp", mapOf("package" to "com.whatsapp", "number" to "none")))
+        // Neither refusal may have started an activity.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // With activity checks on, an unresolvable chat intent must make the call return false
         // rather than throw.
         shadowOf(app).checkActivities(true)
         assertEquals(false, dart.call(whatsapp, "openWhatsapp", mapOf("package" to "com.whatsapp", "number" to "1")))
+    }
+
+    @Test
+    fun whatsappKeepsBothVariantsApart() {
+        val (controller, dart) = launch()
+        val variants = listOf("com.whatsapp", "com.whatsapp.w4b")
+        variants.forEach { installApp(it, Color.GREEN) }
+        installApp("com.example.notes", Color.RED)
+        val targets = (dart.call(whatsapp, "whatsappTargets") as List<*>).map { it as Map<*, *> }
+        // Each variant is listed once, in any order, and the unrelated package is left out.
+        assertEquals(variants, targets.map { it["package"] as String }.sorted())
+        // The labels must differ, or the user could not tell the two targets apart.
+        assertEquals(variants.size, targets.map { it["label"] }.distinct().size)
+        assertTrue(targets.all { (it["iconPng"] as String).isNotEmpty() })
+
+        // Each chat goes to the variant that was asked for, not to the other installed one.
+        for (variant in variants) {
+            assertEquals(true, dart.call(whatsapp, "openWhatsapp", mapOf("package" to variant, "number" to "44-20-7946")))
+            val chat = shadowOf(controller.get()).nextStartedActivity
+            assertEquals("44207946" to variant, chat.data?.lastPathSegment to chat.`package`)
+        }
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun whatsappRefusesBadRequestsForInstalledPackages() {
+        val (controller, dart) = launch()
+        // Both packages are installed, so a missing package cannot be the reason for a refusal.
+        installApp("com.whatsapp", Color.GREEN)
+        installApp("com.example.notes", Color.RED)
+        val refused = listOf(
+            "com.example.notes" to "1",
+            "com.whatsapp" to "none",
+            "com.whatsapp" to "+ () -",
+        )
+        for ((pkg, number) in refused) {
+            assertEquals("$pkg, $number", false,
+                dart.call(whatsapp, "openWhatsapp", mapOf("package" to pkg, "number" to number)))
+            assertNull("$pkg, $number", shadowOf(controller.get()).nextStartedActivity)
+        }
     }
 
     @Test
@@ -103,4 +144,13 @@
         PlatformApiCalls.startForeground(foreground, 6, notification, 0)
         assertEquals(5 to 6, shadowOf(overlay).lastForegroundNotificationId to shadowOf(foreground).lastForegroundNotificationId)
     }
+
+    /** Installs [pkg] with a plain [color] icon and no label of its own. */
+    private fun installApp(pkg: String, color: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+        shadowOf(app.packageManager).setApplicationIcon(pkg, ColorDrawable(color))
+    }
 }
